Flow control settings that combine several modes, such as 3 for modes 1 and 2 together, are silently turned into no flow control, so a port can run without the handshaking the user selected. Combinations of the supported modes should be honoured; single modes and unsupported values should behave as they do now.

wrappFlowControl treats its argument as an enumeration: 0, 1, 2, 4 and 8 each have a case, and everything else falls to the default, which returns 0. But the inputs are powers of two, and so are the codes they become, 16, 32, 64 and 128. That is the shape of a flag set, where a caller asks for two modes by adding their values. For such a caller the result is the worst possible one: 0 is also the answer for no flow control at all, so the request vanishes without any sign.

With the present switch, 3 matches no case and gives 0, and 12 gives 0 as well. Every listed pair has the same relation, the code being the input times sixteen, so shifting left by four bits reproduces all five cases and also carries combinations: 3 becomes 48, which is 16 plus 32, and 12 becomes 192, which is 64 plus 128. I prefer this to adding cases for the combinations, since there are eleven of them and each would be one more number to get wrong. Testing the four flags one at a time would work too, but only spells out the same shift at greater length.

The shift must not let unknown bits through. An input of 16 gives 0 today and would turn into 256 if shifted blindly, so anything below 0 or above 15 still returns 0. That includes 17: a known flag mixed with an unknown one stays unsupported, as it is now. The class comment speaks of a fixed default for unlisted values, so it needs a remark on combined flow control.

SerialIOConnection builds its config through this wrapper, so a connection with combined flow control will get a different handshake value than before. SerialConfig probably accepts combined codes, given their single-bit values, but that still has to be checked against the library. A test should pin the five existing values, 3 to 48, 12 to 192, 15 to 240, and 0 for both -1 and 16.

@@ -4,7 +4,8 @@
  * SerialConfig expects. The constructor and setSerialParameter both rebuild the held config
  * through wrappSerialParameter. setSerialConfig replaces it directly, and getSerialConfig returns
  * the held instance itself. Each mapping falls back to a fixed default for any value it does not
- * list, so an unsupported setting never fails and quietly becomes that default.
+ * list, so an unsupported setting never fails and quietly becomes that default. Flow control is a
+ * set of flags, so any combination of the known flags is mapped as well.
  */
 package Model.com.SerialIO;
 
@@ -158,22 +159,12 @@
     }
 
     public int wrappFlowControl(int flowControl) {
-        // Only the single values 1, 2, 4 and 8 map to 16, 32, 64 and 128. A combined value such as
-        // 3 is not listed and becomes 0, the same as 0.
-        switch(flowControl){
-        case 0:
-            return 0;
-        case 1:
-            return 16;
-        case 2:
-            return 32;
-        case 4:
-            return 64;
-        case 8:
-            return 128;
-        default:
+        // The flags 1, 2, 4 and 8 map to 16, 32, 64 and 128, and a combined value maps to the
+        // combined codes, so 3 becomes 48. A value with any other bit set becomes 0.
+        if(flowControl < 0 || flowControl > 15) {
             return 0;
         }
+        return flowControl << 4;
     }
 
 }
